The square feed decides whether it is on screen separately in each lifecycle callback, and the callbacks disagree. A resumed page counts as visible while another tab is selected, a repeated visible hint restarts the running visit, and a visit begun under a hidden parent may never end.

The page should count as shown only while it is resumed, hinted visible and not hidden, with or without a parent fragment. Every arrival and departure should then be handled alike: one page view and stay, the region and staleness checks, menu icon, auto-play, media stop and exposure reporting. Exposure scans after a refresh should also wait until the page is shown.

The feed page learns about its visibility from three places: `onResume` and `onPause`, `onHiddenChanged`, and `setUserVisibleHint`. Each one assigns `visibleToUser` directly from its own input and ignores the other two. The last callback therefore decides the value, even when the page is still covered for another reason.

The simplest wrong result comes from `onResume`. It sets `visibleToUser = true` before it looks at `userVisibleHint` or `hiddenFlag`. If the page resumes with `userVisibleHint` false because another tab is selected, the flag still becomes true. `AutoPlayRunnable` checks `fragment.visibleToUser`, so this value decides more than bookkeeping. `onHiddenChanged(false)` has the same problem, because it also sets the flag to true when the hint is false.

The start and end of a visit do not match either. `setUserVisibleHint(true)` on a resumed page calls `refreshOnShow` without checking `hiddenFlag`, and `refreshOnShow` stamps `pageEnterTime` and reports a page view. `onPause`, however, calls `onPageLeave` only when `hiddenFlag` is false. A visit that starts while `hiddenFlag` is true is therefore not closed by a pause: its stay is not reported there, and `adapter?.stopAll()` is not reached.

Repeated signals cause a different error. Suppose `hiddenFlag` is false and the page enters through `onResume` at 10,000 ms. Another `setUserVisibleHint(true)` arrives at 40,000 ms, and the page pauses at 70,000 ms. Today `refreshOnShow` runs twice, so there are two page views and `pageEnterTime` is overwritten with 40,000. The stay then covers only the last 30,000 ms instead of the full 60,000 ms.

The callbacks also do different amounts of work. Only `onResume` schedules auto-play. Only `onHiddenChanged` compares the content region, flushes exposures and rescans them. The resume and pause paths never call `updateMenuIcon`. What the user and the analytics get therefore depends on which callback happened to bring the page back.

I want one definition of shown: `pageResumed && userVisibleHint && !hiddenFlag`. Each callback records its own input and then calls `updatePageVisibility`, which compares the result with `visibleToUser` and acts only when it differs. In the timing example, the hint at 40,000 ms computes true against a stored true and does nothing. There is one page view, and the stay runs from 10,000 to 70,000 ms. In the resume example with a false hint, the result is false, so no visit starts and auto-play stays off.

I considered adding the missing conditions to each callback instead. That would repeat the same three-part test in several places and would still need protection against a second entry. Acting on a change of state handles both, and it gives arrival and departure one body each. I also keep `pageResumed` as a field set in `onResume` and `onPause`, so the calculation inside those callbacks does not depend on when the framework updates `isResumed`.

The new state also covers the early calls that the `adapter == null || context == null` checks handle today. A hint or hidden change that arrives before the page resumes finds `pageResumed` false and `visibleToUser` false, so nothing touches the adapter or the views. When the page later resumes, the stored hint and hidden flag are evaluated together.

`needRefreshOnShow` needs some care. A `NotUpdateFeedEvent` is meant to suppress the staleness refresh when the page returns through `onResume`, while the hint and hidden paths set the flag back to true first. I keep that difference with the `forceRefresh` argument, which `enterPage` applies only on a real arrival. If the parent is shown again while the page is paused, the arrival now happens at the resume, so a pending suppression is respected there. An empty list still loads regardless of the flag.

The region check moves into `refreshOnShow`, ahead of the staleness check, and either condition leads to a single `loadFeed(true)`. Today a stale list and a changed region can start two loads from one `onHiddenChanged` call. The region check also currently runs when the page is being hidden, so it can reload a list that is leaving the screen; now the reload waits for the next arrival. The time limit itself does not change: with the default of 120 seconds, a list refreshed 150 seconds ago reloads and one refreshed 90 seconds ago does not. `refreshOnShow` and `needRefreshOnShow` stay public, because the tab adapter works with this fragment type and may use them.

Treating a pause as a full departure has a visible cost. `leavePage` calls `updateMenuIcon` with `visibleToUser` already false, which probably returns the menu icon to its normal state until the page resumes. I accept that, because if the parent is hidden while the page is paused, no further state change occurs that could correct the icon. On arrival `updateMenuIcon` runs again and can restore it from the scroll position.

Exposure scans have to follow the same rule. The refresh response currently calls `refreshExposure` even if the user has left while the request was running. I make that call depend on `visibleToUser` at the moment the posted block runs. Nothing is lost, since `enterPage` calls `refreshExposure` on the next arrival. A consequence is that rows on screen can be counted again after each resume or tab change, not only after a hidden change, which fits counting by visit.

The starting value of `hiddenFlag` matters more now, because it takes part in every decision. With no parent it keeps its initial true, and under the new rule such a page would never be shown until a hidden change arrives. I therefore fall back to the fragment's own `isHidden`. With a parent, the flag starts from the parent's state and relies on `onHiddenChanged` reaching this fragment afterwards. The parent probably forwards those calls, but that still has to be checked.

A test should go through all eight combinations of the three inputs and expect `visibleToUser` to be true in only one. It should deliver a second visible hint and expect one page view and an unchanged `pageEnterTime`. It should also pause, hide, show and resume, expecting one departure and one new arrival. Two more cases are worth fixing in place: a region change combined with a stale list must load once, and a refresh that finishes off screen must not scan until the page returns.

@@ -1,9 +1,11 @@
 /*
  * Shows the square's post feed in a refreshable list. Pages are loaded by offset through PostApi
  * and either replace or extend the adapter data, while empty, loading and no-more footer states
- * are switched to match. Visibility comes from three lifecycle paths: onResume/onPause,
- * onHiddenChanged and setUserVisibleHint. They write visibleToUser and hiddenFlag, which control
- * refresh-on-show, stay-duration reporting, the menu icon event and the delayed AutoPlayRunnable.
+ * are switched to match. Visibility has three inputs: onResume/onPause, onHiddenChanged and
+ * setUserVisibleHint. Each records its own part and calls updatePageVisibility, which combines
+ * them into visibleToUser. Only a change of that value runs enterPage or leavePage, and these two
+ * control refresh-on-show, page view and stay-duration reporting, the menu icon event, exposure
+ * reporting and the delayed AutoPlayRunnable.
  * EventBus subscribers handle new, deleted and refreshed posts, audio stop, and say-hi or follow
  * events; the last two re-query say-hi status and patch button_type on matching posts. Scroll
  * listeners keep scrollOffset for the menu icon and drive exposure analytics.
@@ -75,10 +77,17 @@
     private var menuIconShown = false
 
     /**
-     * onResume sets this true and onPause sets it false. onHiddenChanged and setUserVisibleHint
-     * overwrite it as well, so the last of these calls decides the value.
+     * This is true only while the page is resumed, hinted visible and not hidden. Only
+     * updatePageVisibility writes it, so a change of this value marks the start or the end of one
+     * visit.
      */
     internal var visibleToUser = false
+
+    /**
+     * onResume sets this true and onPause sets it false. It stays false until the view has been
+     * created, so no visit can start before the adapter exists.
+     */
+    private var pageResumed = false
 
     /**
      * This is the running sum of -dy from onScrolled, so it becomes more negative as the list
@@ -234,7 +243,7 @@
     }
 
     private fun scheduleAutoPlay(delay: Long) {
-        // Removing the runnable first keeps at most one run pending, so each idle or resume
+        // Removing the runnable first keeps at most one run pending, so each idle or page entry
         // restarts the timer.
         refreshLayout.removeCallbacks(autoPlayRunnable)
         refreshLayout.postDelayed(autoPlayRunnable, delay)
@@ -290,7 +299,11 @@
                         // replaced data has been laid out.
                         refreshLayout?.recyclerView?.post {
                             feedExposureManager.stopTracking()
-                            refreshExposure()
+                            // Rows loaded while the page is off screen have not been seen. They
+                            // are scanned by enterPage when the page is shown.
+                            if (visibleToUser) {
+                                refreshExposure()
+                            }
                         }
                     } else {
                         adapter?.addData(FeedDataHelper.toViewDataList(baseJson?.list))
@@ -320,9 +333,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notUpdateFeedEvent(eEvent: NotUpdateFeedEvent?) {
-        // This suppresses only a refresh attempted through onResume. onHiddenChanged and
-        // setUserVisibleHint set the flag back to true before calling refreshOnShow, and
-        // refreshOnShow itself resets it after its check.
+        // This suppresses only the staleness refresh of a page that is shown through onResume. A
+        // page shown through onHiddenChanged or setUserVisibleHint sets the flag back to true
+        // before its check, and refreshOnShow itself resets it afterwards.
         needRefreshOnShow = false
     }
 
@@ -355,51 +368,23 @@
         refreshLayout?.removeAllViews()
     }
 
+    /**
+     * This holds the value of the last onHiddenChanged call. onViewCreated sets the starting value
+     * from the parent, or from the fragment itself when there is no parent.
+     */
     private var hiddenFlag = true
     var needRefreshOnShow = true
-    /**
-     * visibleToUser is written before super and hiddenFlag after it. Before the view exists, the
-     * adapter is null and the method returns early.
-     */
+
     override fun onHiddenChanged(hidden: Boolean) {
-        visibleToUser = !hidden
         super.onHiddenChanged(hidden)
         hiddenFlag = hidden
-        if (adapter == null || context == null) {
-            return
-        }
-        updateMenuIcon()
-        // Under a visible user hint, showing the page forces a refresh check and starts a visit,
-        // while hiding it reports the stay and stops media.
-        if (userVisibleHint) {
-            if (!hidden) {
-                needRefreshOnShow = true
-                refreshOnShow()
-            } else {
-                onPageLeave()
-            }
-        }
-        // Showing or hiding the page flushes the exposures gathered so far.
-        feedExposureManager.reportPostRead()
-        // If the content region changed while the page was away, the feed reloads from the first
-        // page.
-        if (contentRegion?.isNotEmpty() == true && !contentRegion.equals(ContentRegionHelper.getCurrentArea())) {
-            contentRegion = ContentRegionHelper.getCurrentArea()
-            loadFeed(true)
-        }
-        if (hidden.not()) {
-            refreshExposure()
-        }
+        updatePageVisibility(forceRefresh = true)
     }
 
     override fun onPause() {
         super.onPause()
-        visibleToUser = false
-        // onPageLeave runs only when the page was counted as shown, which avoids a leave for a
-        // visit that never started.
-        if (userVisibleHint && !hiddenFlag) {
-            onPageLeave()
-        }
+        pageResumed = false
+        updatePageVisibility()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -407,7 +392,50 @@
         adapter?.stopAll()
     }
 
-    private fun onPageLeave() {
+    /**
+     * Combines the three visibility inputs and acts only when the result changes. A repeated
+     * callback, or one that leaves the page covered for another reason, does nothing. forceRefresh
+     * matters only when the page becomes shown.
+     */
+    private fun updatePageVisibility(forceRefresh: Boolean = false) {
+        val shown = pageResumed && userVisibleHint && !hiddenFlag
+        if (shown == visibleToUser) {
+            return
+        }
+        visibleToUser = shown
+        if (shown) {
+            enterPage(forceRefresh)
+        } else {
+            leavePage()
+        }
+    }
+
+    /**
+     * Starts a visit. This runs once each time the page becomes shown, whichever callback caused
+     * it.
+     */
+    private fun enterPage(forceRefresh: Boolean) {
+        updateMenuIcon()
+        // forceRefresh overrides a pending NotUpdateFeedEvent.
+        if (forceRefresh) {
+            needRefreshOnShow = true
+        }
+        refreshOnShow()
+        // Exposures gathered before this visit are flushed, then the rows on screen are counted
+        // for the new one.
+        feedExposureManager.reportPostRead()
+        refreshExposure()
+        // Auto-play waits 1000 ms after the page becomes shown.
+        scheduleAutoPlay(1000)
+    }
+
+    /**
+     * Ends the visit that enterPage started. visibleToUser is already false here, so
+     * updateMenuIcon takes its hidden branch.
+     */
+    private fun leavePage() {
+        refreshLayout?.removeCallbacks(autoPlayRunnable)
+        updateMenuIcon()
         // "FeedFragment" is the context name that the exposure reports attach, so removing this
         // prefix drops those keys.
         ReportHelper.getInstance().removeKeysWithPrefix("FeedFragment")
@@ -418,20 +446,16 @@
         }
         // 停止媒体播放
         adapter?.stopAll()
+        // Leaving the page flushes the exposures gathered during the visit.
+        feedExposureManager.reportPostRead()
     }
 
     override fun onResume() {
         super.onResume()
-        visibleToUser = true
+        pageResumed = true
         resumeTime = System.currentTimeMillis()
-        if (adapter == null || context == null) {
-            return
-        }
-        // Auto-play waits 1000 ms after the page becomes resumed and shown.
-        if (userVisibleHint && !hiddenFlag) {
-            refreshOnShow()
-            scheduleAutoPlay(1000)
-        }
+        // needRefreshOnShow is left as it is, so a NotUpdateFeedEvent can suppress the refresh.
+        updatePageVisibility()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -516,8 +540,8 @@
         emptyView?.onRefreshClick = {
             loadFeed(true)
         }
-        // Without a visible hint, the first load waits for setUserVisibleHint or onHiddenChanged
-        // to call refreshOnShow.
+        // Without a visible hint, the first load waits until the page is shown and refreshOnShow
+        // finds the list empty.
         if (userVisibleHint) {
             loadFeed(true)
         }
@@ -564,18 +588,15 @@
             feedExposureManager.attach(it, "feed_square")
         }
 
-        if (parentFragment != null) {
-            // The page starts from its parent's hidden state; with no parent, hiddenFlag keeps its
-            // initial true.
-            hiddenFlag = (parentFragment?.isHidden ?: true)
-        }
+        // The page starts from its parent's hidden state, or from its own when it has no parent.
+        // The page is not resumed yet, so onResume is the first call that can start a visit.
+        hiddenFlag = parentFragment?.isHidden ?: isHidden
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun postRefreshEvent(eEvent: PostRefreshEvent?) {
-        // The tab refresh event acts only while the page is hinted visible, resumed and not
-        // hidden.
-        if (!userVisibleHint || !isResumed || hiddenFlag) {
+        // The tab refresh event acts only while the page is shown.
+        if (!visibleToUser) {
             return
         }
 
@@ -588,20 +609,10 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        visibleToUser = isVisibleToUser
         super.setUserVisibleHint(isVisibleToUser)
-        if (adapter == null || context == null) {
-            return
-        }
-        updateMenuIcon()
-        // Becoming visible while resumed forces a refresh check. Every other case, including
-        // visible but not resumed, goes through onPageLeave.
-        if (isVisibleToUser && this.isResumed && context != null) {
-            needRefreshOnShow = true
-            refreshOnShow()
-        } else {
-            onPageLeave()
-        }
+        // The hint can arrive before the view exists or while the page is paused. It is then only
+        // recorded by super, and onResume evaluates it.
+        updatePageVisibility(forceRefresh = true)
     }
 
     private fun showLoadError() {
@@ -616,22 +627,44 @@
         }
     }
 
+    /**
+     * Takes over the current content region and returns true if it differs from the one the page
+     * used before. An unset region never counts as changed.
+     */
+    private fun updateContentRegion(): Boolean {
+        val currentArea = ContentRegionHelper.getCurrentArea()
+        if (contentRegion.isNullOrEmpty() || contentRegion == currentArea) {
+            return false
+        }
+        contentRegion = currentArea
+        return true
+    }
+
+    /**
+     * An empty list always needs a load. A filled list needs one only when needRefreshOnShow is
+     * set and the last refresh is older than refresh_duration seconds, default 120. A refresh
+     * 150 s ago reloads; one 90 s ago does not. Nothing is needed when emptyView state is 1.
+     */
+    private fun needsReload(): Boolean {
+        if (emptyView?.state == 1) {
+            return false
+        }
+        if (adapter?.data.isNullOrEmpty()) {
+            return true
+        }
+        if (!needRefreshOnShow || lastRefreshTime <= 0) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - lastRefreshTime
+        val threshold = RoomDataStore.liveConfigJson.feed_config?.refresh_duration ?: 120L
+        return elapsed > threshold * 1000
+    }
+
     fun refreshOnShow() {
-        // An empty list always loads. A filled list reloads only when needRefreshOnShow is set and
-        // the last refresh is older than refresh_duration seconds, default 120. A refresh 150 s
-        // ago reloads; one 90 s ago does not. Nothing loads when emptyView state is 1.
-        if (emptyView?.state != 1) {
-            if (!adapter?.data.isNullOrEmpty()) {
-                if (needRefreshOnShow && lastRefreshTime > 0) {
-                    val elapsed = System.currentTimeMillis() - lastRefreshTime
-                    val threshold = RoomDataStore.liveConfigJson.feed_config?.refresh_duration ?: 120L
-                    if (elapsed > threshold * 1000) {
-                        loadFeed(true)
-                    }
-                }
-            } else {
-                loadFeed(true)
-            }
+        // A changed content region reloads the first page whatever the age of the list. Both
+        // reasons share one call, so a stale list in a new region is loaded once.
+        if (updateContentRegion() || needsReload()) {
+            loadFeed(true)
         }
         // Whatever the branch, the flag is reset, a new visit is timestamped and a page view is
         // reported.
